The HTTP logging interceptor that this factory builds always logs at BODY level, so every request and response is printed in full. Let whoever wires the factory choose the log level, because full bodies drown the rest of the log. Existing wiring must keep BODY.

The factory's only constructor takes two providers and a type, and nothing in it describes how the built object should be configured. Where the HttpLoggingInterceptor is created, its level is set to the literal HttpLoggingInterceptor.Level.BODY. A component that only wants request and response lines therefore has no way to say so at the point of wiring. It would have to take the interceptor out of the graph and change its level afterwards, and because get() constructs a new interceptor, that would have to be repeated for each instance.

I store the level in a logLevel property and set it through a second, four-argument constructor. The three-argument constructor stays and delegates with BODY. I prefer this to a Kotlin default argument because the factory is constructed from Java, where a plain default argument would not keep the three-argument form available. A third provider for the level would also work, but the level is a fixed wiring decision like type, so a plain value is enough. A separate type number per level would multiply branches that differ in one assignment.

With type 2 and three arguments, get() returns an interceptor at BODY both today and afterwards. With type 2 and Level.BASIC as the fourth argument, which does not compile today, the interceptor comes back at BASIC and logs only the request and response lines. Level.NONE turns its output off. The existing wiring in Dependencies and PaymentsComponent passes types 0, 3 and 4 with three arguments, so it still compiles and gets the same objects.

A level passed with any other type has no effect. I document that on the new constructor and do not throw, since the value is harmless there. Inside the apply block, level is the interceptor's own property, while logLevel resolves to the factory's, so the names do not clash. A test should pin down that the three-argument form yields BODY, that a level such as BASIC reaches the interceptor, and that two get() calls on one factory both carry the chosen level.

@@ -22,11 +22,25 @@
     val type: Int
     val first: Dependency<*>
     val second: Dependency<*>
+    val logLevel: HttpLoggingInterceptor.Level
 
-    constructor(t1: Dependency<*>, t2: Dependency<*>, type: Int) {
+    constructor(t1: Dependency<*>, t2: Dependency<*>, type: Int) :
+        this(t1, t2, type, HttpLoggingInterceptor.Level.BODY)
+
+    /**
+     * Like the three-argument constructor, but with a chosen level for the logging interceptor
+     * that type 2 builds. All other types ignore [logLevel].
+     */
+    constructor(
+        t1: Dependency<*>,
+        t2: Dependency<*>,
+        type: Int,
+        logLevel: HttpLoggingInterceptor.Level
+    ) {
         this.first = t1
         this.second = t2
         this.type = type
+        this.logLevel = logLevel
     }
 
     override fun get(): Any {
@@ -54,7 +68,7 @@
                         return HttpLoggingInterceptor(
                             FragmentClickListener2(28, loggingContract, merchantOptions)
                         ).apply {
-                            level = HttpLoggingInterceptor.Level.BODY
+                            level = logLevel
                         }
                     }
                 }
